The label grid on the classic songs screen has no notion of a chosen label. When a user taps a group, nothing in the grid shows which one is active, and the screen has to track the choice itself. I would like the adapter to remember one selected label and mark its cell as selected when it is drawn. The screen should be able to ask which position and which label map are selected, and get a clear "nothing selected" answer. A selection that no longer fits after the labels are replaced should be dropped. Existing callers must keep working unchanged.

Today the adapter is a plain list-to-grid bridge. It holds a private list of `HashMap<String, Object>`, and `setDataList` clears that list, copies the caller's maps in by reference and calls `notifyDataSetChanged()`. `getView` inflates `R.layout.grid_item_storylabel` only when no `convertView` is offered, keeps the `TextView` in a `Holder` tag and writes the map's "name" into it. No state ties any position to "current" or "chosen", so every cell looks the same whatever the user has picked.

For a grid of group labels this is a real gap. The activity builds the adapter with `new ClassicSongsLabelAdapter(this)` and feeds it through `setDataList(dataList)`. Any highlighting of the tapped group would therefore have to live in the activity, which would need to reach into child views of the grid. That breaks as soon as views are recycled. The adapter is the one place that knows which view is bound to which position at draw time, so the selection belongs there.

I plan to keep a single `selectedPosition` int in the adapter, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. In `getView`, right after the text is set, I call `h.tvLabel.setSelected(position == selectedPosition)`. This runs on every bind, not only when a cell is inflated, so a recycled view that was selected for one position gets cleared when it is reused for another. If I set the flag only in the inflate branch, the highlight would wander across cells while scrolling. Using the view's own selected state, rather than forcing a colour or background in code, leaves the look to the cell layout. That layout probably needs a state-list colour or background keyed on the selected state for the change to be visible, and that still has to be checked.

I also considered storing the selected label map, or its "name", instead of a position. The maps hold Object values, and `getView` already casts "name" to String. Matching on names would add another cast and would behave oddly if two groups share a name. A position fits how `BaseAdapter` addresses items everywhere else in the class: `getItem` and `getView` both work by index. `getItemId` returns 0 for every position, so item ids are no option either.

The public surface is four methods. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the selected map, or null when nothing is selected. `setSelectedPosition(int)` accepts any int and treats anything outside 0 to `dataList.size() - 1` as clearing. `clearSelection()` is shorthand for clearing. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes, so a repeated tap on the same label does not redraw the grid for nothing. I considered throwing on an out-of-range index. A grid click listener hands over positions that are always in range, and treating stray values as "none" is easier on callers who pass -1 on purpose.

The tricky case is `setDataList`. It replaces the whole content, so a stored index may now point past the end or at a different label. I drop the selection only when `selectedPosition >= this.dataList.size()` after the copy, and otherwise keep it. When the activity refreshes the same groups, which is probably the common case, the highlight survives. When the list shrinks below the chosen index, the selection goes back to `NO_SELECTION`. Because -1 is never greater than or equal to a size, an empty selection stays empty. The check runs before the existing `notifyDataSetChanged()`, so one redraw covers both the new labels and the updated highlight.

An example: the grid holds three labels and the user selects position 2. Today the cells draw identically and nothing can report the choice. With the new behaviour the third cell's `TextView` is marked selected, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third map. If `setDataList` then receives two maps, 2 is not below 2, so the selection resets to -1 and `getSelectedItem()` returns null. If it receives five maps instead, position 2 stays selected and the third of the five labels is highlighted.

Existing callers see no difference. A new adapter starts with `NO_SELECTION`, so every cell is drawn unselected, just as the layout draws it today. `setDataList` still clears the list, copies by reference and notifies once. `getItemId`, `getItem` and `getCount` are untouched. The `ClassCastException` risk on a non-string "name" stays as it is, since the field comment already documents it and it lies outside this feature. The file header describes what `getView` and `setDataList` do, so I extend it with a sentence on the selection and on how a replaced list can drop it.

A test should pin down several things. A fresh adapter reports -1 and a null item. Setting an in-range position reports it back and returns the matching map. Setting -1, a negative number or an index equal to `getCount()` clears the selection. Replacing the data with a shorter list drops an index that no longer fits, while a list that is long enough keeps it. On the view side, binding one recycled view first to the selected position and then to another position should leave `isSelected()` true and then false.

I considered a listener or callback on selection change. The activity drives selection itself from its click handling, so a getter is enough for now. Keeping the feature to one int, one constant and four small methods fits a class this size.

@@ -2,6 +2,8 @@
  * Feeds a grid of text labels, each the "name" value of an Object-valued map. setDataList copies
  * the caller's maps into the adapter's own list and redraws. getView reads that list by position,
  * inflating a cell only when no recycled view is offered and keeping its TextView in a Holder tag.
+ * One label can be marked as selected: getView flags that cell's TextView as selected on every
+ * bind, and setDataList drops a selection whose position no longer fits the new list.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -29,6 +31,16 @@
      * ClassCastException.
      */
     private List<HashMap<String, Object>> dataList;
+
+    /**
+     * Value reported by getSelectedPosition() when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected label in dataList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ClassicSongsLabelAdapter(ClassicSongsLabelActivity context){
         this.context = context;
@@ -64,6 +76,8 @@
         }
 
         h.tvLabel.setText((String)dataList.get(position).get("name"));    // 标签名称
+        // Set on every bind so a recycled cell does not keep an old highlight.
+        h.tvLabel.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -79,7 +93,38 @@
             this.dataList.clear();
         for(HashMap<String, Object> map : dataList)
             this.dataList.add(map);
+        // Keep the selection only while its position still exists in the new list.
+        if(selectedPosition >= this.dataList.size())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected label's map, or null when no label is selected
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if(selectedPosition == NO_SELECTION)
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the label at position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     class Holder{
